On a category page, the special-tag chips and the filter icon drift away from the filters actually in force. The chips are built once, so a child category offering other tags still shows the first category's chips. After switching child category, chips and icon keep showing choices that have been reset. A chip selected before the filter dialog exists never turns the filter icon on.

Make the chip row always show the current tags, and make chips and icon match the stored selection. When the tags are unchanged, keep the existing chips and don't report their impression again.

The chip row is filled by setSpecialTag, and the condition around the build is binding.specialContainer.childCount == 0. The first non-empty call fills the container, and every later call finds children there and skips the whole block. The removeAllViews call just inside the condition shows the problem well: it can only run on a container that is already empty, so it never removes anything. The row is therefore fixed to whichever tags arrive first.

That matters because this page can change what it lists. The child category callback stores another route in the presenter, calls resetFilters and starts a refresh, so the next response can carry different tags. Take a first load with ids a and b, followed by a child category with ids b and c. Under the present condition childCount is 2, the block is skipped, and the user still sees a and b. Tapping the first chip then stores a, which the new category does not offer.

The second cause is in the same callback. It resets the filters but touches neither the chips nor ivFilter. Suppose chip a is selected, its id is held in the view model, no dialog exists, and the reset leaves the set empty. The chip still has isSelected true. The next tap takes the branch that removes a, which is no longer stored, and turns the chip off. The user has to tap twice to select it.

The third cause is that three places answer the question "is this tag selected" differently. The build reads viewModelOf.specialFlags, syncSpecialTagSelection reads only the dialog adapter's specialFlagIds, and the click listener writes to the adapter when it has a list and to the view model otherwise. If I called syncSpecialTagSelection as it stands without a dialog, it would unselect every chip regardless of what the view model holds. So the reading rule has to be fixed before I can call it from more places.

The listener already has the right rule: the dialog adapter's list when there is one, and the view model's set when there is not. I make that the single rule, with isSpecialTagSelected for reading and storeSpecialTag for writing. Building a chip, syncing the row and handling a tap all go through these two, so a chip can no longer be written to one collection and read from the other.

For the stale row I considered simply dropping the condition and rebuilding on every call. That would be shorter, but each load would recreate identical views and track their impression again, which would inflate that count. Instead, showsSpecialTags compares the tags on the existing chips with the incoming ones. Equal tags keep their views and only have their selection redrawn; different tags lead to a full rebuild, where removeAllViews finally does its job.

The comparison uses both id and name, position by position. The name is what the chip displays, and the id is what a tap stores, so a difference in either makes the old chip wrong. Order counts as well, since the row should follow the order of the data. With a and b on screen and b and c arriving, both sizes are 2, but position 0 compares a with b, so the row is rebuilt as b and c. With a and b arriving again, nothing is rebuilt. An empty container never matches a non-empty list, because the sizes differ, so the first build still happens.

Null ids need care. Today the listener adds a null id as an empty string but removes the raw null, so such a chip can be stored and never cleared. Reading the raw null would also report it as unselected on the next redraw while the empty string stays in the collection. Both new functions convert null to the empty string first, so selecting, reading and clearing all refer to the same value.

The icon has its own gap. Both places that choose its image ask only filterDialog?.hasSelectedFilter() == true. Without a dialog that expression is null == true, which is false, so tapping chip a stores a in the view model and still sets 2131232503. With the new hasActiveFilter, a missing adapter makes the view model's set count as well, so the same tap sets 2131232504. When the dialog reports a selected filter, the answer is true exactly as before, and when an adapter exists the dialog alone still decides.

I limit the view model check to the case where no adapter exists on purpose. Once the adapter is there, taps go to its list, and the view model may hold an older set until the two are synced. Combining both sources unconditionally could keep the icon on after the user clears everything in the dialog.

The redraw belongs in two places. The child category callback calls refreshFilterHeader after the reset and before autoRefresh, so the old choices disappear at once instead of waiting for the response. setSpecialTag also updates the icon, and it does so before the early return for an empty list, because a category without special tags should not keep a stale icon. Choosing the current child again skips resetFilters, so there the redraw just repeats the stored state.

Replacing the chips can change the height of the row, which was not possible while the row was built only once. The rebuild branch therefore calls updateCollapsingHeight, which runs after a short delay and so measures the new chips. Callers probably call it after filling the header anyway; a second call only computes the same value again.

Some things deliberately stay as they are. If a selected id is missing from the new tags, I do not delete it from the stored selection, because dropping a filter silently would be a different decision from drawing the header. The SpecialTagClickListener constructor keeps its parameters, and the order of syncFilterState and refreshChipSelection after a tap does not change. It still has to be checked that resetFilters also reaches the dialog adapter's list; if it does not, the header will show the ids still held there, which is at least truthful.

Tests should pin down the row and the icon separately. Calling setSpecialTag with a and b, then with b and c, should leave chips b and c; repeating b and c should keep the same view instances and track no further impression. With no dialog, tapping a should store a and set 2131232504, and choosing another child should leave the chip unselected and the icon at 2131232503, provided the reset empties the set. A chip with a null id should survive a repeated call while selected and be cleared by a second tap. An empty list should hide the row and still refresh the icon.

@@ -152,11 +152,7 @@
                         // Third callback: swaps the filter icon depending on whether any filter is
                         // selected, syncs the dialog state, then tracks the filter parameters,
                         // falling back to "" when the dialog is gone.
-                        if (filterDialog?.hasSelectedFilter() == true) {
-                            binding.ivFilter.setImageResource(2131232504)
-                        } else {
-                            binding.ivFilter.setImageResource(2131232503)
-                        }
+                        updateFilterIcon()
                         filterDialog?.syncFilterState()
                         ProductListTracker.trackFilterLayerListSuccess(
                             pageSource,
@@ -270,6 +266,9 @@
                 presenter?.routeSn = category.route_sn.toIntOrDefault(0).toString()
                 viewModelOf.resetFilters()
             }
+            // The chips and the filter icon still show the choices made before the reset, so they
+            // are redrawn from the stored ones without waiting for the new data.
+            refreshFilterHeader()
             // autoRefresh starts the refresh animation, which triggers the listener set in
             // setListener and so a TYPE_PULL2REFRESH pull with the new routeSn.
             binding.refreshLayout.autoRefresh(0)
@@ -577,6 +576,8 @@
     }
 
     fun setSpecialTag(specialTag: ArrayList<AttributeFilterChild>) {
+        // Done before the early return, so a category without special tags gets a correct icon too.
+        updateFilterIcon()
         // INVISIBLE keeps the outer row's space while GONE drops the chip container entirely;
         // updateCollapsingHeight reads these visibilities.
         if (specialTag.isEmpty()) {
@@ -586,9 +587,14 @@
         }
         binding.llSpecialContainer.visibility = View.VISIBLE
         binding.specialContainer.visibility = View.VISIBLE
-        // Chips are built only while the container is empty. Later calls with other tags only
-        // change visibility and keep the existing chips.
-        if (binding.specialContainer.childCount == 0) {
+        // The same tags keep their chips and only have the selection redrawn. Other tags replace
+        // the whole row, and only then is the impression tracked again.
+        if (showsSpecialTags(specialTag)) {
+            syncSpecialTagSelection()
+        } else {
+            // Other chips can change the height of the row. The update runs after a short delay,
+            // so it measures the chips added below.
+            updateCollapsingHeight()
             binding.specialContainer.removeAllViews()
             var builder = StringBuilder("")
             specialTag.forEach { child ->
@@ -600,13 +606,8 @@
                             false
                         )
                 val txtChild = flexChildView.findViewById<TextView>(R.id.tv_flow_name)
-                // A chip starts selected when the view model's specialFlags contains its id; a
-                // null set leaves it unselected.
-                val isSelected =
-                    viewModelOf
-                        .specialFlags.value?.contains(
-                            child.attributeChildId
-                        ) == true
+                // A chip starts selected when its id is already among the stored choices.
+                val isSelected = isSpecialTagSelected(child)
                 txtChild.text = child.attributeChildName
                 flexChildView.isSelected = isSelected
                 txtChild.isSelected = isSelected
@@ -634,22 +635,73 @@
         }
     }
 
+    /**
+     * True when the chips on screen stand for exactly these tags in this order. The name is what a
+     * chip displays and the id is what a tap stores, so both are compared.
+     */
+    private fun showsSpecialTags(specialTag: List<AttributeFilterChild>): Boolean {
+        val shownTags = binding.specialContainer.children
+            .map { it.tag as? AttributeFilterChild }
+            .toList()
+        if (shownTags.size != specialTag.size) {
+            return false
+        }
+        return shownTags.zip(specialTag).all { (shown, wanted) ->
+            shown != null
+                && shown.attributeChildId == wanted.attributeChildId
+                && shown.attributeChildName == wanted.attributeChildName
+        }
+    }
+
+    /**
+     * The choices live in the dialog adapter's specialFlagIds when it exists, and otherwise in the
+     * view model's specialFlags. storeSpecialTag follows the same rule; a null id counts as "".
+     */
+    private fun isSpecialTagSelected(child: AttributeFilterChild): Boolean {
+        val flagId = child.attributeChildId ?: ""
+        val dialogFlags = filterDialog?.adapter?.specialFlagIds
+        return if (dialogFlags == null) {
+            viewModelOf.specialFlags.value?.contains(flagId) == true
+        } else {
+            dialogFlags.contains(flagId)
+        }
+    }
+
+    private fun storeSpecialTag(child: AttributeFilterChild, isSelected: Boolean) {
+        val flagId = child.attributeChildId ?: ""
+        val dialogFlags = filterDialog?.adapter?.specialFlagIds
+        if (dialogFlags == null) {
+            val modelFlags = viewModelOf.specialFlags.value
+            if (isSelected) modelFlags?.add(flagId) else modelFlags?.remove(flagId)
+        } else {
+            if (isSelected) dialogFlags.add(flagId) else dialogFlags.remove(flagId)
+        }
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        if (filterDialog?.hasSelectedFilter() == true) {
+            return true
+        }
+        // Without a dialog adapter, the chips write to the view model, so its flags count here.
+        return filterDialog?.adapter == null && !viewModelOf.specialFlags.value.isNullOrEmpty()
+    }
+
+    private fun updateFilterIcon() {
+        binding.ivFilter.setImageResource(if (hasActiveFilter()) 2131232504 else 2131232503)
+    }
+
+    private fun refreshFilterHeader() {
+        syncSpecialTagSelection()
+        updateFilterIcon()
+    }
+
     private fun syncSpecialTagSelection() {
-        // Reads the selection from the dialog adapter, not the view model. With no dialog or
-        // adapter, every chip ends up unselected, as do chips without an AttributeFilterChild tag.
-        binding.specialContainer.children.forEach { child ->
-            val txtChild = child.findViewById<TextView>(R.id.tv_flow_name)
-            if (child.tag != null && child.tag is AttributeFilterChild) {
-                txtChild.isSelected = if (filterDialog?.adapter?.specialFlagIds?.contains((child.tag as AttributeFilterChild).attributeChildId) == true) {
-                    true
-                } else {
-                    false
-                }
-                child.isSelected = txtChild.isSelected
-            } else {
-                txtChild.isSelected = false
-                child.isSelected = false
-            }
+        // Chips without an AttributeFilterChild tag end up unselected.
+        binding.specialContainer.children.forEach { chip ->
+            val child = chip.tag as? AttributeFilterChild
+            val isSelected = child != null && isSpecialTagSelected(child)
+            chip.findViewById<TextView>(R.id.tv_flow_name).isSelected = isSelected
+            chip.isSelected = isSelected
         }
     }
 
@@ -884,23 +936,7 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             // The state before the toggle decides between removing and adding the id.
-            if (v.isSelected) {
-                // The change goes to the dialog adapter's specialFlagIds when it exists, and
-                // otherwise to the view model's specialFlags; a null id is added as "".
-                val filterList = fragment.filterDialog?.adapter?.specialFlagIds
-                if (filterList == null) {
-                    fragment.viewModelOf.specialFlags.value?.remove(child.attributeChildId)
-                } else {
-                    fragment.filterDialog?.adapter?.specialFlagIds?.remove(child.attributeChildId)
-                }
-            } else {
-                val filterList = fragment.filterDialog?.adapter?.specialFlagIds
-                if (filterList == null) {
-                    fragment.viewModelOf.specialFlags.value?.add(child.attributeChildId ?: "")
-                } else {
-                    fragment.filterDialog?.adapter?.specialFlagIds?.add(child.attributeChildId ?: "")
-                }
-            }
+            fragment.storeSpecialTag(child, !v.isSelected)
             v.isSelected = !v.isSelected
             titleView.isSelected = v.isSelected
 
@@ -909,11 +945,7 @@
             fragment.filterDialog?.syncFilterState()
             fragment.filterDialog?.adapter?.refreshChipSelection()
 
-            if (fragment.filterDialog?.hasSelectedFilter() == true) {
-                fragment.binding.ivFilter.setImageResource(2131232504)
-            } else {
-                fragment.binding.ivFilter.setImageResource(2131232503)
-            }
+            fragment.updateFilterIcon()
 
             // The label uses the state after the toggle, so a tap that selects the chip reports
             // "selected".
